The mail provider registers address patterns for a message's attachment list, a single attachment and an account's collectors, but asking it for the MIME type of any of these fails with "Unknown uri". Every registered kind of address should report a type in the same naming family as the existing ones, and the types already reported should stay as they are. Other code also has no supported way to obtain an address the provider recognises and must spell the path by hand. Offer one for each registered kind, refusing values that could never match.

The matcher knows eight kinds of address under one authority: folders, the mails of a folder, all mails, one mail, a mail's body, its attachment list, one attachment and the collectors. getType turns the match code into a MIME type, but the comment over the codes admits that it handles only some of them. The codes MAIL_ATTACHES, MAIL_ATTACHE_ID and COLLECTORS have no case, so they land in the default branch and throw as if the address were foreign.

That is a contradiction inside the class. Registering a pattern says that the provider knows the address, and the exception says that it does not. Take the path acc/mail/5/attachments under the provider's authority. Today the matcher returns MAIL_ATTACHES, the switch finds nothing for it, and the caller gets an IllegalArgumentException whose text starts with "Unknown uri". With the new cases the same address gives vnd.android.cursor.dir/vnd.com.my.mailbox.content.attachment.

For the type names I follow what the switch already does. A collection uses the cursor.dir prefix and a single row uses cursor.item, with the same last word for both, as mail_message shows. So the attachment list and acc/mail/5/attachment/7 share the word attachment and differ only in the prefix. Collectors are registered only as a collection, so they need just the dir form. The strings that exist today stay exactly as written, since an intent filter somewhere may depend on them.

The second gap is that the patterns are private string literals. Code that wants an address has to know that the list is spelled attachments while a single one is spelled attachment, and that the account comes first. A wrong guess compiles and fails only when the address is used. I want the class that owns the patterns to hand out the addresses too, with one public method for each registered kind.

If those methods carried their own literals, I would only move the guesswork into this file. So the path words become private constants, and both the matcher and the builders use them. A respelled word then changes on both sides at once. The order of the segments is still written twice, once as a pattern and once as a chain of calls, and that is what a round-trip test has to guard.

I considered exposing the patterns, or only the path words, as public constants. That is a smaller change, but every caller would still have to join the pieces, encode them and get the order right. A public enum holding the code, the pattern and the type together would be tidier on paper, yet it would replace the whole switch and the integer codes for little gain. Plain static methods also sit well beside the static DAO getters the class already offers.

While rewriting the patterns I also drop their leading slash. Newer Android versions strip it, from API level 18 on, but earlier ones split the pattern on slashes and keep an empty first token, which no real path segment equals. On such a platform none of the eight patterns would match. Whether the application still supports those versions has to be checked. On newer ones the result is the same either way, so the form without the slash is simply the safer spelling.

Encoding matters for the text arguments. An account is probably a mail address, and a mail identifier is text in the pattern, so either could hold characters that mean something in a path. Uri.Builder.appendPath encodes its argument, and the matcher works on decoded segments. A mail identifier a/b therefore stays one segment and the address still matches MAIL_ID. Joined by hand it would become two segments, acc/mail/a/b, which matches none of the patterns.

Encoding has one visible consequence. The at sign in an account comes out as %40, so a built address and a hand-written one with a bare at sign are not equal when compared as Uri objects, although both match the same pattern. Code that compares addresses should get both from the same source. I do not try to preserve the bare sign, because standard encoding is what makes arbitrary text safe here.

An empty text argument is the nasty case. Uri skips empty segments when it lists the path, so an empty mail identifier for a body address would leave acc, mail and body. That matches MAIL_ID, with body taken for the identifier, and getType would report mail_message where mail_message_content was meant. Nothing would fail, and the answer would be wrong. The builders therefore refuse empty text with an IllegalArgumentException, the exception type getType already uses for a bad address.

The numeric arguments have a similar limit. The hash sign in the folder and attachment patterns accepts only digits, so a folder number of -1 would give acc/folder/-1, which matches nothing. I take these arguments as long and refuse a negative one when the address is built, where the mistake is made, instead of letting it surface later in getType. Zero is fine and gives acc/folder/0. Widening the pattern to any segment would change which addresses the provider accepts, and nothing here calls for that.

Addresses that match nothing must keep failing as before. The path acc/folder/abc still has no match, and neither does acc/mail/5/attachment/abc, because the last segment is not a number. The default branch, with its log line and its exception, is untouched. The address still carries only a type: I add no query or insert support, because the class header says that the base class refuses reading and writing through URIs. That header does need rewording, since matching is no longer the only thing done with the address shapes.

Existing users of the class are not affected. The database commands go through the DAO getters and the data manager asks for the database helper by authority, and none of those signatures change. The authority string also stays as it is. I name the new methods with build rather than get, so that they do not read like one more DAO getter, and I put them after the last of those.

Tests need an Android runtime or a faithful substitute for Uri and UriMatcher. The main one builds an address of each of the eight kinds and checks the exact type that getType returns, which covers the three new types, the four existing strings and the agreement between builders and patterns. Further cases should cover a mail identifier with a slash in it, an empty account, an empty mail identifier, a negative folder number, and acc/folder/abc still being refused.

@@ -1,11 +1,13 @@
 /*
  * Content provider whose database helper is a SqliteHelper and whose static getters hand out
  * ORMLite DAOs. A getter finds the running provider by AUTHORITY through the content resolver,
- * takes its helper, and asks it for the DAO of the given entity class. URI patterns are matched
- * only to report MIME types. Reading and writing through URIs is refused by the base class.
+ * takes its helper, and asks it for the DAO of the given entity class. Every registered URI
+ * pattern has a MIME type, reported by getType, and a static builder that makes a matching URI.
+ * Reading and writing through URIs is refused by the base class.
  */
 package ru.pelraro.data.dao;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -49,7 +51,18 @@
     private static final Log LOG = Log.getLog(MailContentProvider.class);
 
     /**
-     * Match codes returned by sUriMatcher; getType handles only some of them.
+     * Fixed path segments. The patterns in sUriMatcher and the URI builders share them, so that
+     * both always spell a segment the same way.
+     */
+    private static final String PATH_FOLDER = "folder";
+    private static final String PATH_MAIL = "mail";
+    private static final String PATH_BODY = "body";
+    private static final String PATH_ATTACHMENTS = "attachments";
+    private static final String PATH_ATTACHMENT = "attachment";
+    private static final String PATH_COLLECTOR = "collector";
+
+    /**
+     * Match codes returned by sUriMatcher; getType has a MIME type for each of them.
      */
     private static final int FOLDERS = 1;
     private static final int MAILS_ALL = 2;
@@ -67,15 +80,17 @@
     static {
         // In these patterns * matches any one path segment and # matches only digits. So
         // acc/folder/abc matches nothing, while acc/mail/abc is MAIL_ID.
-        sUriMatcher.addURI(AUTHORITY, "/*/folder", FOLDERS);
-        sUriMatcher.addURI(AUTHORITY, "/*/folder/#", MAILS);
-        sUriMatcher.addURI(AUTHORITY, "/*/mail", MAILS_ALL);
-        sUriMatcher.addURI(AUTHORITY, "/*/mail/*", MAIL_ID);
+        // They have no leading slash, because platforms before API level 18 take it for an empty
+        // first segment and then match nothing.
+        sUriMatcher.addURI(AUTHORITY, "*/" + PATH_FOLDER, FOLDERS);
+        sUriMatcher.addURI(AUTHORITY, "*/" + PATH_FOLDER + "/#", MAILS);
+        sUriMatcher.addURI(AUTHORITY, "*/" + PATH_MAIL, MAILS_ALL);
+        sUriMatcher.addURI(AUTHORITY, "*/" + PATH_MAIL + "/*", MAIL_ID);
         // A body URI has one more segment than a mail URI, so it never matches MAIL_ID.
-        sUriMatcher.addURI(AUTHORITY, "/*/mail/*/body", MAIL_BODY_ID);
-        sUriMatcher.addURI(AUTHORITY, "/*/mail/*/attachments", MAIL_ATTACHES);
-        sUriMatcher.addURI(AUTHORITY, "/*/mail/*/attachment/#", MAIL_ATTACHE_ID);
-        sUriMatcher.addURI(AUTHORITY, "/*/collector", COLLECTORS);
+        sUriMatcher.addURI(AUTHORITY, "*/" + PATH_MAIL + "/*/" + PATH_BODY, MAIL_BODY_ID);
+        sUriMatcher.addURI(AUTHORITY, "*/" + PATH_MAIL + "/*/" + PATH_ATTACHMENTS, MAIL_ATTACHES);
+        sUriMatcher.addURI(AUTHORITY, "*/" + PATH_MAIL + "/*/" + PATH_ATTACHMENT + "/#", MAIL_ATTACHE_ID);
+        sUriMatcher.addURI(AUTHORITY, "*/" + PATH_COLLECTOR, COLLECTORS);
     }
 
     @Override
@@ -108,6 +123,12 @@
                 return "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message_content";
             case MAIL_ID:
                 return "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message";
+            case MAIL_ATTACHES:
+                return "vnd.android.cursor.dir/vnd.com.my.mailbox.content.attachment";
+            case MAIL_ATTACHE_ID:
+                return "vnd.android.cursor.item/vnd.com.my.mailbox.content.attachment";
+            case COLLECTORS:
+                return "vnd.android.cursor.dir/vnd.com.my.mailbox.content.collector";
             default:
                 LOG.d("getType() fail");
 
@@ -198,4 +219,72 @@
     public static Dao<MailThread, Integer> getThreadDao(Context context) {
         return getDao(context, MailThread.class);
     }
+
+    /**
+     * The builders below make one URI for each pattern in sUriMatcher, so getType knows every URI
+     * they return. Text arguments are encoded and may hold a slash. An empty text or a negative
+     * number throws an IllegalArgumentException.
+     */
+    public static Uri buildFoldersUri(String account) {
+        return newAccountUri(account).appendPath(PATH_FOLDER).build();
+    }
+
+    public static Uri buildFolderMailsUri(String account, long folderId) {
+        return appendNumber(newAccountUri(account).appendPath(PATH_FOLDER), folderId).build();
+    }
+
+    public static Uri buildMailsUri(String account) {
+        return newAccountUri(account).appendPath(PATH_MAIL).build();
+    }
+
+    public static Uri buildMailUri(String account, String mailId) {
+        return newMailUri(account, mailId).build();
+    }
+
+    public static Uri buildMailBodyUri(String account, String mailId) {
+        return newMailUri(account, mailId).appendPath(PATH_BODY).build();
+    }
+
+    public static Uri buildAttachmentsUri(String account, String mailId) {
+        return newMailUri(account, mailId).appendPath(PATH_ATTACHMENTS).build();
+    }
+
+    public static Uri buildAttachmentUri(String account, String mailId, long attachmentId) {
+        return appendNumber(newMailUri(account, mailId).appendPath(PATH_ATTACHMENT), attachmentId).build();
+    }
+
+    public static Uri buildCollectorsUri(String account) {
+        return newAccountUri(account).appendPath(PATH_COLLECTOR).build();
+    }
+
+    private static Uri.Builder newAccountUri(String account) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY);
+        return appendText(builder, account);
+    }
+
+    private static Uri.Builder newMailUri(String account, String mailId) {
+        return appendText(newAccountUri(account).appendPath(PATH_MAIL), mailId);
+    }
+
+    /**
+     * Uri skips empty segments, so an empty mail id would turn a body URI into a MAIL_ID one.
+     */
+    private static Uri.Builder appendText(Uri.Builder builder, String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty uri segment");
+        }
+        return builder.appendPath(text);
+    }
+
+    /**
+     * The # in a pattern matches only digits, so a minus sign would never match.
+     */
+    private static Uri.Builder appendNumber(Uri.Builder builder, long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative uri segment " + number);
+        }
+        return builder.appendPath(String.valueOf(number));
+    }
 }
